On the licence certificate, the buyer's name, the company and the product key are drawn in 12 pt Courier starting 150 points from the left edge, with nothing limiting how far they extend. A long company name or product key runs past the right margin and is cut off at the page edge, so the certificate shows incomplete data. Each value should always fit inside the page margin.

Right now the three values are written with `showTextAligned` at x 150, after a single `cb.setFontAndSize(bf1,12)` with Courier. `showTextAligned` does no wrapping or clipping. Whatever width the string has is simply painted to the right of x 150. The page is A5 and the `Document` is created with its default margins, so the usable right edge is `pdfDoc.right()`. With those defaults that is probably about 384 points, which leaves roughly 234 points for a value. Courier is monospaced at 0.6 em, so at 12 pt each character takes 7.2 points and only about 32 characters fit. Product keys and company names can easily be longer than that. The result is text that runs into the margin or off the page, and a key that is cut off is worse than useless on a certificate.

The fix I want is to shrink the font for an individual value when, and only when, it would cross the right margin. Wrapping onto a second line is the obvious alternative, but the layout uses fixed baselines: the labels at x 70 and the values at x 150 share y 350, 330 and 310, only 20 points apart. A wrapped line would collide with the row below. Truncating with an ellipsis is out too, because the product key has to be readable in full. Scaling the size by the ratio of available width to measured width keeps each value on its own row and intact. `BaseFont.getWidthPoint(text, size)` gives the measured width directly from the font the file already creates.

I'll put that into a small private static helper. It takes the content byte, font, nominal size, text, position and right limit, sets the font size for that value and draws it left-aligned. Because the helper sets the size on every call, a reduced size for the company can't leak into the key line. The later `setFontAndSize(bf1,6)` for the Times Roman messages already resets the size explicitly, so nothing after the values depends on the 12 pt state. The separate `cb.setFontAndSize(bf1,12)` before the values becomes redundant and goes away. The right limit comes from `pdfDoc.right()` rather than a hard-coded number, so it follows the page size and margins set earlier.

For an example, take a 36-character key. Today it is drawn at 12 pt and is 259.2 points wide, so it ends near x 409, past the margin. With the change the width exceeds the 234 available, so the size becomes 12 × 234 / 259.2 ≈ 10.83 pt and the key ends exactly at the margin. A short name such as "Mario Rossi" measures 79.2 points, stays at 12 pt and looks exactly as before. The `width > 0` guard keeps an empty string from dividing by zero. A null name or company still fails as it does today. I'm not adding a minimum size, because an unreadable but complete key is preferable to a clipped one, and real values are far from that extreme.

A test should render a short value and check that it stays at 12 pt. It should also render a value wider than the margin and check that the computed size makes its width equal to `pdfDoc.right() - 150`.

@@ -118,10 +118,12 @@
 			bf1 = BaseFont.createFont(BaseFont.COURIER,
 			                          BaseFont.CP1252,
 			                          false);
-			cb.setFontAndSize(bf1,12);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, name	, 150, 350, 0);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, company, 150, 330, 0);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, new String(hCode), 150, 310, 0);
+			// Values start at x 150 in 12 pt. A value that would cross the right margin is drawn
+			// in a smaller size so it stays whole on its own row.
+			float margineDx = pdfDoc.right();
+			showFitted(cb, bf1, 12, name, 150, 350, margineDx);
+			showFitted(cb, bf1, 12, company, 150, 330, margineDx);
+			showFitted(cb, bf1, 12, new String(hCode), 150, 310, margineDx);
 
 			// step 2.5 stampo il messaggio scadenza
 			bf1 = BaseFont.createFont(BaseFont.TIMES_ROMAN,
@@ -157,5 +159,27 @@
 
 	}
 
+	/**
+	 * Scrive un valore allineato a sinistra, riducendo il corpo del carattere
+	 * se il testo supererebbe il margine destro.
+	 *
+	 * @param cb contenuto diretto della pagina
+	 * @param bf font da usare
+	 * @param size corpo nominale
+	 * @param text testo da scrivere
+	 * @param x ascissa di partenza
+	 * @param y ordinata della linea di base
+	 * @param maxX ascissa massima raggiungibile dal testo
+	 */
+	private static void showFitted(PdfContentByte cb, BaseFont bf, float size,
+	                               String text, float x, float y, float maxX) {
+		float maxWidth = maxX - x;
+		float width = bf.getWidthPoint(text, size);
+		if ((width > maxWidth) && (width > 0))
+			size = size * maxWidth / width;
+		cb.setFontAndSize(bf, size);
+		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, x, y, 0);
+	}
+
 
 }
